The quantity stepper enforces a minimum of 1 but has no upper bound. The plus button keeps counting forever, and typed text is accepted however large it is. Screens that sell limited stock therefore have to catch oversized quantities after the listener has already reported them.

The control should let its owner set an optional maximum quantity. Once a limit is set:
- plus should stop at it;
- typed values above it should be corrected to it;
- programmatic values above it should be clamped.

With no limit set, every existing screen should behave exactly as it does now.

Today the view keeps an int `num` that starts at 1, and every path protects only the lower end. `setNum` turns anything below 1 into 1. Minus is ignored when `num` is 1. The text watcher turns a typed value below 1 into 1 before calling `changeNum`. Plus has no guard at all: it calls `setNum(num + 1)` and then `changeNum(num)`. Nothing in the class knows about a ceiling, so a cart or detail screen cannot tell the widget "no more than the stock".

The gap also shows up through the keyboard. If the field shows 3 and the user types an 8 after it, the text becomes "38" and `afterTextChanged` parses 38. 38 is not below 1, so `changeNum(38)` stores it and reports 38 to the listener. The listener gets a value the screen may not be able to honour, and the field keeps showing 38. Every owner would need its own check inside `onNumChange`, and that check would then have to call `setNum` back into the view. That is awkward, and the listener has already seen the bad value by then.

I want the limit to live in the view, next to the existing minimum, and enforced in the same places the minimum already is. I'll add a `maxNum` field that defaults to `Integer.MAX_VALUE`, meaning "no limit". Public `setMaxNum` and `getMaxNum` methods let an owner set and read it. The default matters. The cart adapter and the goods detail fragment call `setNum`, `getNum` and `setOnNumChangeListener` and never mention a maximum, and a browse test expects `getNum` to return 5 and then 4. With an unlimited default, all of those keep getting what they get today.

`setNum` becomes a two-sided clamp: below 1 becomes 1, above `maxNum` becomes `maxNum`, otherwise the value is stored as given. It still ends with `setText()`, so the field is rewritten under the `isSetting` guard and the listener is still not called. That matches its javadoc, which I'll extend to say that out-of-range values are pulled to 1 or to the limit.

The watcher gets a branch beside the `value < 1` case. When the parsed value exceeds `maxNum`, it sets `value` to `maxNum` and calls `setNum(value)` to rewrite the field, and `changeNum(value)` then reports the corrected value. This mirrors how 0 is handled now: the user sees the correction and the listener gets a legal number. I considered only refusing the keystroke, that is, restoring the previous text. But that would differ from the established "correct to the bound" behaviour for the lower end, and clamping is what a user typing a big quantity most likely means.

Plus gets a guard symmetrical to minus. Only when `num < maxNum` does it call `setNum(num + 1)` and `changeNum(num)`; at the limit the click does nothing, just as minus does nothing at 1. The guard also fixes a quiet wrap-around. Today, at `Integer.MAX_VALUE`, `num + 1` overflows to `Integer.MIN_VALUE`, and `setNum` turns that into 1, so one more click jumps back to 1. With the default limit of `Integer.MAX_VALUE`, plus simply stops there. That is the only observable difference for unlimited users, and only at a value nobody reaches by clicking.

`setMaxNum` must handle a few edge cases:
- A limit below 1 would contradict the minimum, so it is raised to 1. A caller passing stock 0 then gets a control pinned at 1, which matches the rule that the quantity never drops below 1.
- If the current `num` already exceeds the new limit, `setMaxNum` calls `setNum(this.maxNum)`, so the field and `num` stay consistent.
- That correction does not fire the listener. I'm treating it like any other programmatic set, which the class already defines as silent. The owner just chose the limit and can read `getNum()` afterwards if it needs the adjusted value.
- Passing `Integer.MAX_VALUE` again removes the limit, so no separate clear method is needed.

I considered also disabling the buttons at the bounds. I'm leaving that out. Both buttons share the same background drawable, which probably isn't a state list with a disabled look, so the change would be invisible there. It would also touch minus behaviour at 1, which the task doesn't ask for.

The `NumberFormatException` path stays as it is. Text with more digits than an int holds is still replaced with the current `num`. The empty-field early return also stays, so clearing the field leaves `num` untouched as before. I'll update the file's header comment and the class javadoc, which today describe only the minimum, and the watcher comment, which talks only about 0.

A concrete case with the new code: the limit is 5 and the field shows 4. Plus gives 5 and reports 5. A second plus does nothing, where today it would give 6. Typing "12" goes through the watcher, is rewritten to "5", and reports 5, where today it reports 12. `setNum(9)` shows 5 silently, and `setMaxNum(3)` while showing 5 drops the field to 3 without a callback. With no limit set, typing "12" still reports 12 and `setNum(9)` still shows 9.

A test should pin down:
- the default is unlimited, so `setNum(9)` gives `getNum()` of 9;
- `setMaxNum(5)` followed by `setNum(9)` gives 5;
- clicking plus at the limit leaves `num` unchanged and fires no listener call;
- setting text to "12" on the field with a limit of 5 leaves "5" in the field and reports 5 once;
- `setMaxNum(0)` yields `getMaxNum()` of 1;
- lowering the limit below the current value clamps `num` without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of a minus button, a numeric EditText and a plus button, and keeps num, which never
- * drops below 1, in step with the text. Button clicks and typed text go through changeNum, which
+ * drops below 1 nor rises above maxNum (unlimited unless setMaxNum is called), in step with the
+ * text. Button clicks and typed text go through changeNum, which
  * stores the value and notifies the listener. setNum and setText rewrite the field with isSetting
  * raised, so the text watcher ignores those edits.
  */
@@ -20,7 +21,7 @@
 import com.telrifen.youxuan.R;
 
 /**
- * 数量加减控件：- 输入框 +，最小为1
+ * 数量加减控件：- 输入框 +，最小为1，可通过setMaxNum设置上限
  */
 public class AddAndSubView extends LinearLayout implements View.OnClickListener
 {
@@ -28,6 +29,10 @@
 	private EditText num_et;
 	private TextView add_tv;
 	private int num = 1;
+	/**
+	 * 数量上限，默认不限制
+	 */
+	private int maxNum = Integer.MAX_VALUE;
 	/**
 	 * 代码设置数量时为true，此时不回调监听
 	 */
@@ -123,11 +128,16 @@
 					setText();
 					return;
 				}
-				// Typing 0 rewrites the field to 1 under the isSetting guard, and changeNum still
-				// reports 1 to the listener.
+				// Typing 0 rewrites the field to 1, and a value above maxNum rewrites it to maxNum,
+				// under the isSetting guard; changeNum still reports the corrected value.
 				if (value < 1)
 				{
 					value = 1;
+					setNum(value);
+				}
+				else if (value > maxNum)
+				{
+					value = maxNum;
 					setNum(value);
 				}
 				changeNum(value);
@@ -150,8 +160,12 @@
 		}
 		else if (v == add_tv)
 		{
-			setNum(num + 1);
-			changeNum(num);
+			// Plus does nothing at maxNum, which also keeps num + 1 from overflowing.
+			if (num < maxNum)
+			{
+				setNum(num + 1);
+				changeNum(num);
+			}
 		}
 	}
 
@@ -165,17 +179,46 @@
 	}
 
 	/**
-	 * 设置数量，不回调监听
+	 * 设置数量，不回调监听；小于1时取1，超过上限时取上限
 	 */
 	public void setNum(int num)
 	{
-		this.num = num < 1 ? 1 : num;
+		if (num < 1)
+		{
+			this.num = 1;
+		}
+		else if (num > maxNum)
+		{
+			this.num = maxNum;
+		}
+		else
+		{
+			this.num = num;
+		}
 		setText();
 	}
 
 	public int getNum()
 	{
 		return num;
+	}
+
+	/**
+	 * 设置数量上限（不小于1），传入Integer.MAX_VALUE即不限制。
+	 * 当前数量超过上限时改为上限，不回调监听
+	 */
+	public void setMaxNum(int maxNum)
+	{
+		this.maxNum = maxNum < 1 ? 1 : maxNum;
+		if (num > this.maxNum)
+		{
+			setNum(this.maxNum);
+		}
+	}
+
+	public int getMaxNum()
+	{
+		return maxNum;
 	}
 
 	public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener)
